When one setting inside a charge list changes, for example after the user picks a new value, the screen can only show it by binding the whole outer row again. That throws away the nested list's layout manager and adapter and redraws every setting for the sake of one. Let a host ask the outer binder to redraw just the row of a given setting it has changed in place, and learn whether any bound list holds it. This must also be safe when asked from within a switch callback while the nested list is being laid out. Existing listeners and binding stay as they are.

The outer binder is the only object a host deals with: both listeners are set on it, and the nested list stays an internal matter. That works for events going out, but there is no matching way in. Once a host has reacted to a click by storing a new value in a ChargeBean, it holds the bean and the outer binder, and the binder offers it nothing for redrawing that setting, only access to its two listeners.

What remains is to notify the outer adapter, and that is heavy. Each bind sets a fresh layout manager and a fresh adapter on the nested RecyclerView, as the comment there says. This suits a recycled holder that must show another bean, but it is out of proportion when one value has changed. Every visible setting row is built again, and if the nested list is scrolled, its position goes with the old layout manager.

The cause is that the nested adapter is only a local variable at bind time. Once it is handed to setAdapter, the binder keeps no path back to it, and ViewHolder carries only recyclerView. So two things are needed: the holder has to remember its adapter, and the binder has to know which holders it has filled. With both, finding the row of a given bean is a short search followed by one notifyItemChanged on the right adapter.

I consider a partial bind of the outer row through a payload instead. It would avoid the rebuild, but the host would have to know the outer position of the list that contains the setting and agree on a payload object with the binder. The callbacks hand the host the setting, not its surrounding list, so asking by ChargeBean fits what it already has. Reusing one adapter per holder across binds is another route, yet it changes how every bind works and still leaves the host without a way to point at one row.

The binder must not keep holders alive just because it once filled them. I therefore hold them in a set backed by a WeakHashMap, so a holder that its RecyclerView drops can be collected. ViewHolder here declares no equality of its own, so holders are told apart by identity, and adding the same one again on a later bind changes nothing. The nested adapter hangs off the holder rather than off the set, so it goes away together with it.

A holder in that set may have been recycled. It then still refers to the adapter of its last bind, which could contain the bean even though nothing on screen shows it. Checking getAdapterPosition covers this: a holder in the recycled pool reports NO_POSITION and is skipped, because it will be bound again before it is shown. A holder that is merely cached off screen and could return without a bind still has a position, so it does get the redraw. That is the distinction I want, and it spares me a recycle callback.

Matching is by reference, not by equals. The host changes a bean in place and passes that same object, and two settings with equal content should not be confused with each other. I have not confirmed whether ChargeBean defines equals, and with a reference comparison it does not matter. The price is that a host which swaps in a new ChargeBean instance gets false and still has to bind the outer row, which is right since the nested adapter holds the old object. The method comment says so.

The awkward moment is a call made from inside a callback. A switch row may fire its change listener while it is being bound, and that happens during the nested list's layout. RecyclerView throws an IllegalStateException if its adapter is notified then. So when isComputingLayout is true I post the redraw to the nested view. The posted run searches again instead of reusing the index, because the holder may have been rebound or recycled in between, in which case it either finds the new place or does nothing.

Take a nested list of three settings where the host changes the one at index 1. Today it can only notify the outer row, so a new layout manager and adapter are set and all three settings are bound again. With the new method the search yields 1, notifyItemChanged(1) goes to the existing adapter, and the call returns true. The layout manager and the other two rows are left alone.

Now take the same bean after its outer row has scrolled far enough away to be recycled. The holder's getAdapterPosition is NO_POSITION, so nothing is notified and the result is false. That is no failure: the next bind reads the bean as it then stands. A host may therefore ignore the result, or use it to decide whether a wider refresh makes sense. If the same bean sits in two outer rows, both are redrawn, because the loop does not stop at the first hit; within one list only the first occurrence counts.

Nothing else has to move. The listener accessors keep their signatures, and binding only gains the bookkeeping after setAdapter, so a host that never asks for a redraw sees the same rows as before. The header comment should mention the new way in, since it is where a reader learns what a host talks to. Like other adapter notifications, the call belongs on the main thread.

A test should bind a list, change one bean, and check that the nested RecyclerView keeps the same adapter and layout manager while only that index is notified and the result is true. Further cases are an unknown bean, an equal but distinct instance and a recycled holder, all giving false, and a call made during nested layout, which must not throw and must still redraw afterwards. Whether a setting whose value list appears later also switches its row kind is probably handled by the adapter asking for the view type again, and is worth one check.

@@ -4,7 +4,8 @@
  * binders for ChargeBean, choosing for each item between a selectable row and an on/off switch
  * row. Clicks from select rows go out through this binder's inherited onItemClickListener, and
  * switch changes go out through checkListener. A host therefore sets both listeners on this outer
- * binder rather than on the children.
+ * binder rather than on the children. A host that has changed one ChargeBean in place can redraw
+ * just that setting through refreshItem, without binding the whole outer row again.
  */
 package com.obdario.more.view.adapter;
 
@@ -23,6 +24,10 @@
 import com.obdario.more.entity.ChargeListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.Linker;
@@ -39,12 +44,65 @@
      */
     private ChargeSettingCheckBinder.CheckChangeListener checkListener;   //滑块监听
 
+    /**
+     * Holders this binder has filled, used to find the nested list that shows a setting. The
+     * references are weak, so a holder dropped by its RecyclerView is not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ChargeSettingCheckBinder.CheckChangeListener getCheckListener() {
         return checkListener;
     }
 
     public void setCheckListener(ChargeSettingCheckBinder.CheckChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Redraws the row of one setting and leaves the rest of its nested list alone. Call it on the
+     * main thread after changing the bean in place; the bean is matched by reference, so a
+     * replaced instance still needs a bind of the outer row.
+     *
+     * @return true if a bound nested list holds the setting; false if there is nothing to redraw,
+     * in which case the next bind shows the current values anyway
+     */
+    public boolean refreshItem(@NonNull ChargeBean item) {
+        boolean found = false;
+        for (ViewHolder holder : boundHolders) {
+            if (redrawItem(holder, item)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // 刷新单个设置项
+    private boolean redrawItem(ViewHolder holder, ChargeBean item) {
+        // A recycled holder has no position and is bound again before it is shown.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = indexOfItem(holder.nestedAdapter.getItems(), item);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (holder.recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during layout, for example from a switch that
+            // reports a change while it is bound. The posted run looks the index up again.
+            holder.recyclerView.post(() -> redrawItem(holder, item));
+        } else {
+            holder.nestedAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private static int indexOfItem(List<?> items, ChargeBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -102,6 +160,10 @@
          // recycled holder's nested list showed before.
          rv_recyclerview.setLayoutManager(recyclerLayoutManage);
         holder.recyclerView.setAdapter(mAdapter);
+
+        // 4 记录 holder，供 refreshItem 查找
+        holder.nestedAdapter = mAdapter;
+        boundHolders.add(holder);
     }
 
 
@@ -112,6 +174,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        /**
+         * Adapter of the nested list from the latest bind; null until the first bind.
+         */
+        MultiTypeAdapter nestedAdapter;
 
 
         ViewHolder(View itemView) {
